The leaderboard list gets slow and wasteful to scroll once a round has many players. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up its three text views again and creates a fresh tap handler. It does this even when the list offers an old row that could be reused. Scrolling should reuse rows that go off screen and simply show the new rank, name and score in them. Appearance, the text shown, and what a tap opens (the same user and round as today) must not change, including in the league leaderboard that shares these rows.

Today getView ignores its convertView argument. On every call it creates a new Holder and inflates R.layout.resultslayout with a null root. It then runs findViewById three times for rankResult, userNameResult and scoreResult, fills them in, and attaches a new anonymous View.OnClickListener that captures the final local user. ListView calls getView for each row that scrolls into view, so this is the hot path of the whole screen. Inflation means parsing the layout and building a view tree, and it is by far the most expensive step. Here it happens once per row shown instead of roughly once per row that fits on screen. The old rows are thrown away, which adds garbage collection pressure while the user flings through a long leaderboard.

The Holder class already exists, and its name and fields show what was intended: a view holder kept in the row's tag. It is just never stored or read back, so a new one is built every time and then dropped. I want to finish that pattern instead of inventing another. When convertView is non-null and its tag is a Holder, I reuse that view and its holder and only set the three texts. Otherwise I inflate as now, do the three lookups once, set the holder as the tag, and attach the click listener.

The click listener needs more care than the inflation. The current listener captures user from the position it was built for. That is only correct because a row is never reused. Once rows are recycled, a listener captured at inflation time would open the wrong user after the row is rebound to another position. I could set a new listener on every bind, but that keeps one allocation per getView call, which is part of what I want to get rid of. Instead, I add a String user field to Holder that is updated on each bind. A single View.OnClickListener is held in a field of the adapter and shared by every row. It reads the tapped view's tag, casts it to Holder, and starts historyPage with holder.user and currentRound. The Intent extras "Username" and "Round" and the target class stay exactly as they are, so the history screens receive the same data.

The shared listener is a field initializer, and it reads context and historyPage only inside onClick. The constructor assigns both before any row can exist, so they are set by the time a tap happens. Because it reads the historyPage field rather than a hard-coded class, the protected constructor keeps working. ResultsAdapterPrivate extends this adapter and probably passes its own history screen through that constructor. Its taps still go to whatever class it passed. If that subclass overrides getView, none of this touches it.

I keep inflate(R.layout.resultslayout, null) rather than switching to the parent-aware three-argument form. That form would also be good practice, but it honours the root layout parameters in resultslayout, which can change the row's size or margins. The task says the look must not change. The change is strictly about how often rows are built, not how they are built.

The instanceof Holder check on the tag is the guard that makes recycling safe. ListView only hands back views this adapter returned for the same view type, and every view this adapter inflates now carries a Holder tag, so in practice the reuse branch always applies to a non-null convertView. If some other view ever arrives without our tag, the code falls back to inflating a fresh row rather than crashing on a cast. Since getViewTypeCount is not overridden, all rows share one type, so one holder shape covers them all.

While binding, I fetch userScores.get(position) once into a local entry instead of twice. The rank stays "" + (position + 1) and the score stays "" + HistoryScoresAdapter.round(entry.getTotalScore(), 2), so the strings shown are exactly the same as now. I do not precompute or cache the score strings. Rounding a double is cheap next to inflation, and holding a second list would have to track changes to userScores.

Take a concrete example. Suppose the leaderboard holds 200 users and about ten rows fit on screen. Under the present code, scrolling from the top to the bottom calls getView for every one of the 200 positions. That means 200 inflations, 600 findViewById calls and 200 listener objects, with all but the visible rows discarded. Under the new code, roughly the first screenful plus one or two extra rows are inflated. After that, each scrolled-in row costs three setText calls and one string assignment, and there is one listener for the whole adapter.

A second example checks tap correctness under recycling. A row is first built for position 0, showing rank "1" and, say, user "dana". The user scrolls so the ListView rebinds that same view to position 42, user "omer". getView sets holder.user to "omer" and the rank text to "43". Tapping it now reads the tag and puts "omer" as "Username" along with currentRound, which is exactly what the present code would have sent for position 42 with a freshly built row.

The header comment at the top of the file says getView inflates a new row each time without reusing convertView. It also says getView sets a tap listener per row. Both stop being true, so I rewrite that part of the description. The comment on the final local user, which explains the old capturing listener, goes away with that listener. The comment about every row passing the same round moves into the shared listener, where it still holds. getItem and getItemId keep returning the position, and the constructors, Holder's existing fields and the public class name stay as they are. Results and ResultsAdapterPrivate compile and behave as before.

A test should pin down three things. A second getView call with a convertView from an earlier call must return that same view, with the texts replaced by the new position's rank, name and rounded score. A call with a null convertView must return a view whose tag is a Holder. A tap on a recycled row must start historyPage with the username of the position it was last bound to and with currentRound.

@@ -1,9 +1,10 @@
 /*
  * Backs a leaderboard ListView with UserScores in the order given, so a row's position is its
- * rank: position 0 shows 1. getView inflates a new row each time, without reusing convertView. It
- * fills the rank, the name and the total score rounded to two places by
- * HistoryScoresAdapter.round, then sets a tap that starts historyPage with the username and
- * currentRound. The public constructor sends taps to UserHistory; the protected one lets a
+ * rank: position 0 shows 1. getView inflates a row only when the ListView has none to recycle,
+ * keeping its views in a Holder tag, and otherwise refills the recycled row. It fills the rank,
+ * the name and the total score rounded to two places by HistoryScoresAdapter.round. One shared
+ * tap listener starts historyPage with the row's current username and currentRound. The public
+ * constructor sends taps to UserHistory; the protected one lets a
  * subclass choose another screen.
  */
 package com.dorlevex.joe.lblfantasy;
@@ -31,6 +32,21 @@
      * The history screen a row opens.
      */
     private Class<?> historyPage;
+    /**
+     * Shared by every row: reads the user from the tapped row's Holder, so a row that the
+     * ListView recycles opens the user it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            Intent intent = new Intent(context, historyPage);
+            intent.putExtra("Username", holder.user);
+            // Every row passes the same round, the one this leaderboard was built for.
+            intent.putExtra("Round", currentRound);
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * Used for the public leaderboard opened from Results; taps go to UserHistory.
@@ -74,34 +90,36 @@
         TextView rank;
         TextView userName;
         TextView score;
+        /**
+         * The user this row shows now; changes when the ListView reuses the row for another position.
+         */
+        String user;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
 
-        rowView = inflater.inflate(R.layout.resultslayout, null);
-        holder.rank = (TextView) rowView.findViewById(R.id.rankResult);
-        holder.userName = (TextView) rowView.findViewById(R.id.userNameResult);
-        holder.score = (TextView) rowView.findViewById(R.id.scoreResult);
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            // A row that scrolled off screen: keep its views and only refill the texts.
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        } else {
+            holder = new Holder();
+            rowView = inflater.inflate(R.layout.resultslayout, null);
+            holder.rank = (TextView) rowView.findViewById(R.id.rankResult);
+            holder.userName = (TextView) rowView.findViewById(R.id.userNameResult);
+            holder.score = (TextView) rowView.findViewById(R.id.scoreResult);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        }
 
-        // Final so the tap listener below can use this row's user.
-        final String user = userScores.get(position).getUserName();
+        UserScores entry = userScores.get(position);
+        holder.user = entry.getUserName();
         holder.rank.setText("" + (position + 1));
-        holder.userName.setText(user);
-        holder.score.setText("" + HistoryScoresAdapter.round(userScores.get(position).getTotalScore(), 2));
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, historyPage);
-                intent.putExtra("Username", user);
-                // Every row passes the same round, the one this leaderboard was built for.
-                intent.putExtra("Round", currentRound);
-                context.startActivity(intent);
-            }
-        });
+        holder.userName.setText(holder.user);
+        holder.score.setText("" + HistoryScoresAdapter.round(entry.getTotalScore(), 2));
         return rowView;
     }
 }
